When an image fails to load in the rounded image view, the view keeps drawing the placeholder, so a user cannot tell a broken image from one that is still loading. Callers should be able to give loadUrl an optional second icon, which takes the placeholder's position once the load fails. It must disappear when another load is started on the view or when the image arrives after all, so that reused views never show a stale failure. Calls that do not give such an icon must behave exactly as they do today.

The view has two visual states today: a placeholder, and the loaded image. The comment on placeholderBitmap says it directly: the field is cleared only when a load succeeds, so a failed load leaves the placeholder drawn. onLoadFailed agrees with that comment, because its whole body is the expression false. A failure therefore changes nothing in this class, and the user sees the same picture during a slow load and after a load that has already ended in an error.

What is missing is a third state, and the caller should choose its icon, because the caller already chooses the placeholder icon. I add an optional errorIconRes parameter to loadUrl. The icon appears only after a failure, and it is drawn by drawFittedBitmap, so it gets the same sizing and centering as the placeholder. A null value keeps the present behavior, which suits callers that are happy with a placeholder that stays.

Glide has its own error option on the request, and it would be the shorter route. It does not fit here, though. Glide would put that drawable into the view as image content, so it would probably go through the view's scale type and rounding, while the placeholder is drawn by this class on top of super.onDraw. The placeholder would also still be drawn over it, since a failure does not clear placeholderBitmap. Drawing both icons through one path avoids these conflicts.

The next question is where to keep the decoded error icon. Writing it into placeholderBitmap on failure looks tempting, because drawFittedBitmap would need no change. However, loadUrl documents that a null icon keeps any placeholder an earlier call left in place. After a failure, a later call with a null placeholder icon would then show the error icon while the new image is still loading. A separate errorBitmap field keeps the two meanings apart, and drawFittedBitmap simply prefers it when it is set.

Take a call with a valid url string whose image cannot be fetched, with icon A as the placeholder. Under the present lines, placeholderBitmap holds A before the failure and after it, so A is drawn both times. With the new lines and icon B as errorIconRes, errorBitmap is null while the load runs, so A is drawn. When the load fails, errorBitmap holds B, and B is drawn in place of A. If the same call leaves errorIconRes out, showErrorIcon returns at once and A stays, as it does now.

Now take a reused view that shows B, and call loadUrl for another image with a null placeholder icon. errorBitmap is reset at the start of that call, and placeholderBitmap still holds A, so A is drawn while the new load runs. Had B been stored in placeholderBitmap, B would be drawn there instead. This is the case that matters most in a scrolling list, where views are probably recycled.

Success has to clear errorBitmap too, even though loadUrl already resets it. Glide can restart a failed request by itself, for example when the activity starts again or when the network returns, and no loadUrl call happens in that case. Without a reset in onResourceReady, the image would arrive and the error icon would still be drawn over it. While such a restarted request runs, the error icon stays until the result is known. I accept that, since the last known result is still a failure.

The listener should not capture the errorIconRes argument of the call that created it. If the same url is requested again, Glide can treat the new request as equivalent to the one it already has and keep the old one, together with its old listener. A captured value would then be the earlier call's icon. For this reason loadUrl stores the value in a field, and onLoadFailed calls showErrorIcon, which reads that field when the failure happens. The latest call always decides, including a latest call that passes no error icon.

Redrawing needs care as well. On failure Glide probably sets a null image on a view whose image is already null, and nothing guarantees that this causes a redraw. showErrorIcon therefore calls invalidate itself. The reset in loadUrl has the same problem when the caller passes a null color, because then the background is not touched either. I call invalidate there too, but only when an error icon was actually showing, so an ordinary load does no extra work.

I decode the error icon on failure and not in advance. Most loads should succeed, and a bitmap decoded up front would be wasted for each of them. The decoding happens in the callback with BitmapFactory.decodeResource. That method returns null when the resource cannot be decoded as a bitmap, for example when it is an XML vector. In that case errorBitmap stays null and drawFittedBitmap falls back to the placeholder, so a wrong resource type gives today's picture and not an empty view.

A null url deserves a mention, because loadUrl accepts one. Glide reports a null model as a failed load, so the error icon appears in that case too, probably before into has even returned. The order inside loadUrl allows for this: errorIconRes is stored and errorBitmap is reset before the request is built, so an immediate failure finds the right icon and is not wiped afterwards. A caller that regards a missing url as normal can leave out the error icon for that call.

Compatibility depends on where the parameter goes. It comes last and defaults to null, so Kotlin calls with positional or named arguments keep compiling with the same meaning. For Java callers, @JvmOverloads drops defaulted parameters from the right. The two signatures that exist now, url with color and icon, and url with icon alone, are still generated, and only the four-argument form is new. onLoadFailed continues to return false, so Glide goes on with its own failure handling, and the background color is left as it was, so the error icon appears on the same color as the placeholder.

Tests should pin down the state changes. A failure with an error icon should draw that icon, and a failure without one should draw the placeholder. A new loadUrl call after a failure should show the placeholder again, also when it passes a null placeholder icon and a null color. A success that follows a failure without a new loadUrl call should leave neither icon on screen. One more test should load the same url twice with different error icons, let the load fail, and expect the second icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded image loaded by Glide, with a centered placeholder bitmap drawn over a
- * background color until the load succeeds, and an optional watermark on top. loadUrl stores the
- * url, decodes the icon and sets the color. onDraw lets RoundedImageView draw first, then draws
- * the placeholder and then the watermark, both using one shared Paint.
+ * background color until the load succeeds, and an optional watermark on top. A failed load can
+ * swap the placeholder for an error icon. loadUrl stores the url, decodes the placeholder icon and
+ * sets the color; the error icon is decoded only when a load fails. onDraw lets RoundedImageView
+ * draw first, then draws the error icon or the placeholder and then the watermark, all using one
+ * shared Paint.
  */
 package top.melmenix.dictation.widgets
 
@@ -30,10 +32,21 @@
 
     private var imageUrl: String? = null
     /**
-     * Set by loadUrl and cleared only when a load succeeds, so a failed load leaves the
-     * placeholder drawn.
+     * Set by loadUrl and cleared only when a load succeeds, so a failed load without an error icon
+     * leaves the placeholder drawn.
      */
     private var placeholderBitmap: Bitmap? = null
+    /**
+     * The error icon of the latest loadUrl call, or null if that call gave none. The request
+     * listener reads it from here because Glide may keep an earlier, equivalent request along with
+     * its listener.
+     */
+    private var errorIconRes: Int? = null
+    /**
+     * Set only while the latest load counts as failed. It is kept apart from placeholderBitmap so
+     * that a later loadUrl call without an icon still finds the real placeholder.
+     */
+    private var errorBitmap: Bitmap? = null
     private var drawEnabled = true
 
     private val paint: Paint by lazy {
@@ -51,7 +64,8 @@
     }
 
     private fun drawFittedBitmap(canvas: Canvas) {
-        val bmp = placeholderBitmap ?: return
+        // After a failed load the error icon takes the place of the placeholder.
+        val bmp = errorBitmap ?: placeholderBitmap ?: return
         val contentWidth = width - paddingLeft - paddingRight
         val contentHeight = height - paddingTop - paddingBottom
 
@@ -96,12 +110,31 @@
         drawEnabled = enable
     }
 
+    /**
+     * Loads [url] into this view and shows a placeholder until the image is ready.
+     *
+     * @param placeholderBgColor color behind the placeholder and the error icon, or null to keep
+     * the current background
+     * @param placeholderIconRes bitmap resource drawn while loading, or null to keep the current
+     * placeholder
+     * @param errorIconRes bitmap resource drawn instead of the placeholder once the load has
+     * failed, which includes a null [url]; null leaves the placeholder drawn
+     */
     @JvmOverloads
     fun loadUrl(
         url: String?, placeholderBgColor: Int? = 0xFFF4F4F4.toInt(),
         placeholderIconRes: Int?,
+        errorIconRes: Int? = null,
     ) {
         this.imageUrl = url
+        this.errorIconRes = errorIconRes
+
+        // A new load starts without the failure of the previous one. The redraw is requested here
+        // because a null color leaves the background, and so the view, untouched.
+        if (errorBitmap != null) {
+            errorBitmap = null
+            invalidate()
+        }
 
         // A null icon keeps any placeholder an earlier call left in place, and a null color keeps
         // the current background.
@@ -124,9 +157,11 @@
                 isFirstResource: Boolean,
             ): Boolean {
                 // Removes the placeholder color and bitmap once the image is ready. Returning
-                // false still lets Glide put the drawable into the view.
+                // false still lets Glide put the drawable into the view. The error icon goes too,
+                // since Glide can restart a failed request without a new loadUrl call.
                 setBackgroundResource(0)
                 placeholderBitmap = null
+                errorBitmap = null
                 return false
             }
 
@@ -135,7 +170,21 @@
                 model: Any?,
                 target: Target<Drawable>?,
                 isFirstResource: Boolean,
-            ) = false
+            ): Boolean {
+                // Returning false leaves the rest of the failure handling to Glide.
+                showErrorIcon()
+                return false
+            }
         }).into(this)
     }
+
+    /**
+     * Draws the error icon of the latest loadUrl call from now on. Without one, or if the resource
+     * cannot be decoded as a bitmap, the placeholder stays.
+     */
+    private fun showErrorIcon() {
+        val iconRes = errorIconRes ?: return
+        errorBitmap = BitmapFactory.decodeResource(context.resources, iconRes)
+        invalidate()
+    }
 }
